Three places in the brand screen, the success callback, the failure callback and the network-error handler, each shut down loading feedback by hand: the pull-refresh header and the progress indicator. They also do it in different orders. Ending a load should be written once, so every outcome clears both indicators the same way and a future change cannot miss one path.

Every way a load can end on this screen has to stop two things: the pull-to-refresh header, via mPTRListView.onRefreshComplete(), and the progress indicator, via hideProgress(). onGetMakeUpDataFailed does it at the top of its try block. showNetError does it right after super.showNetError(). onGetMakeUpDataSuccess does it too, but it splits the pair: hideProgress() comes first, then dataList.clear(), then onRefreshComplete(), with a comment explaining why the header is stopped on every path. The work is the same each time, but it is repeated, and one copy is ordered differently. If someone adds a third indicator, or changes how refresh completion works, they have to find all three spots and keep them in step.

I want one private method on the activity that performs the pair, onRefreshComplete() then hideProgress(), and each of the three sites calls it. I match the order the failure and net-error paths already use, since two of the three agree on it. I do not fold showNetError into onGetMakeUpDataFailed or the other way round. They do different things beyond the indicators: one calls the base class, the other shows an empty view and a retry dialog. Only the shared ending is truly duplicated. I also leave showEnmpty and hideEnmpty where they are, because their arguments differ per outcome.

In the failure callback the call stays inside the existing try block, so an exception from the header or the progress view is still caught and logged as the comment there promises. In the success callback the helper runs before dataList.clear() rather than around it. Neither onRefreshComplete() nor hideProgress() reads dataList, so moving the clear after both should not change anything. The adapter only hears about new contents through mAdapter.updateData(dataList) further down, which stays where it is. I move the comment about ending the animation onto the helper call and widen it to cover the progress indicator, since it now describes both. The comment about clearing before the null check stays true.

Take a first load that succeeds. Today the progress indicator is hidden, the list is emptied, and then the header is told refresh is complete. Afterwards the header completes, the progress hides, and then the list is emptied. Both indicators are gone before the null check on bean, just as now. Take a pull refresh that fails. Today onRefreshComplete() and then hideProgress() run, followed by the empty view and the retry dialog. Afterwards the same two calls run in the same order through the helper, and everything after them is untouched.

A test should drive each of the three outcomes on a started activity: a successful bean, a failure message, and showNetError. It should then check that the refresh header is no longer refreshing and the progress indicator is hidden in every case. For the success case it should also check that a second successful load replaces the list instead of appending to it.

@@ -103,12 +103,11 @@
 
 	@Override
 	public void onGetMakeUpDataSuccess(MakeUpBrandBean bean) {
-		hideProgress();
+		// Ends the pull-refresh animation and the progress indicator whether this load came from
+		// a pull or from the first request.
+		finishLoading();
 		// Cleared before the null check, so a reload never appends to earlier results.
 		dataList.clear();
-		// Ends the pull-refresh animation whether this load came from a pull or from the first
-		// request.
-		mPTRListView.onRefreshComplete();
 		if (bean == null || bean.data == null) {
 			showEnmpty(getString(R.string.not_found_class),
 					R.drawable.empty_nofinding, true);
@@ -158,8 +157,7 @@
 	public void onGetMakeUpDataFailed(String errMsg) {
 		// Any exception while updating the views or showing the dialog is logged and not rethrown.
 		try {
-			mPTRListView.onRefreshComplete();
-			hideProgress();
+			finishLoading();
 			showEnmpty(getString(R.string.neterror_and_try_again),
 					R.drawable.empty_nodata, false);
 			BBGGlobalDialog.getInstance().showDialog(this,
@@ -181,6 +179,14 @@
 	@Override
 	public void showNetError() {
 		super.showNetError();
+		finishLoading();
+	}
+
+	/**
+	 * Stops every loading indicator once a request has ended, however it ended: the pull-refresh
+	 * header first, then the progress indicator.
+	 */
+	private void finishLoading() {
 		mPTRListView.onRefreshComplete();
 		hideProgress();
 	}
